A unit request does not always reach its listeners. If sending the request, waiting for the reply or updating the unit throws, no listener is called, and a failure while sending or waiting also leaves the scenario open on the connection. If one listener throws in its callback, the listeners after it never hear the outcome. Every listener registered when the request starts should get an outcome: failure code 28 when the request ends in a runtime exception, otherwise the codes used today. The scenario must always be released, and the first exception must still leave the task afterwards.

The task has one promise to keep: whoever registered on the unit learns how the request ended. Today that promise holds only when nothing throws. The body runs straight through: create a scenario, build the message, send it, wait for the reply, delete the scenario, look at the reply, perhaps call updateUnit, then loop over the copied listeners. Any runtime exception before a loop starts skips that loop entirely.

The scenario suffers from the same straight-line shape. deleteScenario stands after receiveFromBTS, and the comment beside it claims that every path releases the scenario. That is true for every kind of reply, including null, but not for an exception from sendToBTS or receiveFromBTS. In that case the identifier is never handed back to the connection.

The second weak spot is inside the loops. Each one calls the listeners directly, so the first callback that throws ends the iteration. The listeners later in the vector are then silently dropped, although the outcome is already known and has nothing to do with the one that misbehaved. The same pattern occurs four times: for code 85, for the error code carried by the reply, for success and for code 28.

The manager creates a fresh task for each request and calls start on it straight away, without keeping a reference there. So the listener callbacks are probably the only way the rest of the program learns the result, and a listener that is waiting to finish some step may wait forever if it is skipped. That is what makes this worth more than a tidy-up.

Take unit 7 with listeners A, B and C, and let sendToBTS throw an IllegalStateException. Under the present lines none of the three is called, the scenario stays open, and the exception leaves doWork. With the new lines the scenario is deleted first, then A, B and C each receive onFailure(28), and then the same IllegalStateException leaves doWork.

Now let the reply be an ErrorMessage whose isSuccess is true, and let B throw from onSuccess. Today the unit is updated, A hears success, B throws, and C hears nothing. Afterwards the unit is still updated and A still hears success, but C hears success as well, and only then does B's exception go up. The exception that escapes is the same one as before; it simply leaves later.

For the exchange I want a method of its own, requestUnit, with the send and the wait inside a try and deleteScenario in the finally. The release still happens before the reply is examined and before updateUnit runs, which is the order the present code deliberately keeps. createScenario stays outside the try, because there is no identifier to delete if creating it fails.

I put the updateUnit call in that same method, after the scenario is released. An update that throws is as much a broken request as a send that throws, and one catch in doWork then covers both. The price is that the success flag is checked twice, once to decide on the update and once to choose the callback. The alternative is a second try block around updateUnit with its own reporting, which repeats more than it saves.

In doWork the caught exception is held in a local and message stays null. That falls naturally into the branch that already treats a null reply as failure code 28, so a broken request needs no new code and no separate reporting path. I prefer this to inventing another number, because the listeners probably interpret the codes somewhere and an unknown value could surprise them. It does mean that a failed updateUnit is reported as 28 too, which is acceptable: the unit does not have its new state, so success would be wrong.

The four loops become calls to a single notifyListeners method, which catches runtime exceptions per listener and goes on. It takes a nullable code, where null means success, and the exception that is already waiting, if there is one. After the last listener it throws the first exception it knows of. A request failure therefore wins over a listener failure that follows it, since it is the more useful cause to see.

I considered swallowing listener exceptions altogether so that the Boolean result always comes back. That would hide errors that currently escape from doWork, and how the base class treats them still has to be checked, so I keep them escaping. Only a second or later exception cannot be thrown as well; it goes to the debug log, so it is not lost without trace. Today such an exception could never arise, because the loop had already ended by then.

I catch RuntimeException and not Throwable. doWork declares no checked exceptions, so runtime exceptions are the only ordinary failures here. An Error still breaks out at once without telling the remaining listeners, although the finally releases the scenario even then. Trying to run more callbacks after something like an exhausted heap seems unwise.

Several things should not move. The listeners are still copied before the round trip, so one added during the wait is not told about this request, as the existing comment says. An ordinary failure reply still carries its own error code and gives false, success still gives true, and a reply of another type still gives 28 and false. With an empty listener list a request exception still passes through unchanged. The file comment and the doWork comment need a sentence about exceptions, and the comment on choosing the outcome has to stop mentioning updateUnit, which no longer happens there.

A test should use a connection stub that throws from the send, and another that throws from the wait, and check that the scenario is deleted exactly once, that every listener gets 28 and that the original exception comes out. A third case should let updateUnit throw after a successful reply. Then three listeners with the middle one throwing should be run against success, an error code and an unexpected reply, checking that the third is called each time. One case with both a request exception and a throwing listener should pin down that the request exception is the one that escapes.

@@ -4,6 +4,8 @@
  * Otherwise the task opens a scenario on the owner's connection, sends a UnitRequestMessage and
  * waits for the reply on that scenario. It then deletes the scenario, updates the unit on success
  * and calls onSuccess or onFailure. The Boolean result tells whether the request succeeded.
+ * If the request ends in a runtime exception, the listeners receive failure code 28 first. Such an
+ * exception, or the first one from a listener, leaves the task once all listeners were called.
  */
 package com.nokia.em.bts.coreasset.configuration;
 
@@ -25,7 +27,8 @@
 	}
 
 	/**
-	 * Requests the unit from the BTS and reports the outcome to the unit's listeners.
+	 * Requests the unit from the BTS and reports the outcome to the unit's listeners. A runtime
+	 * exception from the request or from a listener is thrown only after all of them were called.
 	 */
 	@SuppressWarnings("unchecked")
 	protected Object doWork() {
@@ -35,9 +38,7 @@
 			if (existingUnit != null) {
 				// Iterating over a clone keeps the loop unaffected if a listener changes the
 				// observer list during its callback.
-				for (final ConfigurationListener listener : (Vector<ConfigurationListener>) existingUnit.getObservers().clone()) {
-					listener.onFailure(85);
-				}
+				notifyListeners((Vector<ConfigurationListener>) existingUnit.getObservers().clone(), 85, null);
 			}
 			return true;
 		}
@@ -46,38 +47,80 @@
 			// The listener snapshot is taken before the round trip, so listeners added while
 			// waiting for the reply are not notified.
 			final Vector<ConfigurationListener> copyOfListeners = (Vector<ConfigurationListener>) existingUnit.getObservers().clone();
-			final int scenarioId = owner.btsConnection.createScenario();
-			final UnitRequestMessage msg = new UnitRequestMessage(scenarioId, unitId);
-			owner.btsConnection.sendToBTS(msg);
-			final BtsMessage message = owner.btsConnection.receiveFromBTS(scenarioId);
-			// The scenario is removed as soon as the reply arrives, before the reply is examined,
-			// so every path releases it.
-			owner.btsConnection.deleteScenario(scenarioId);
-			// Only an ErrorMessage counts as a reply. Its success flag chooses between updateUnit
-			// followed by onSuccess, or its error code. Any other reply, including null, gives
-			// failure code 28.
+			BtsMessage message = null;
+			RuntimeException pending = null;
+			try {
+				message = requestUnit();
+			} catch (RuntimeException e) {
+				// Held back until the listeners have heard of the failure.
+				pending = e;
+			}
+			// Only an ErrorMessage counts as a reply. Its success flag chooses between onSuccess
+			// and its error code. Any other reply gives failure code 28, and so does null, which
+			// is also what remains after an exception.
 			if (message instanceof ErrorMessage) {
 				ErrorMessage em = (ErrorMessage) message;
 				if (!em.isSuccess()) {
-					for (final ConfigurationListener listener : copyOfListeners) {
-						listener.onFailure(em.getErrorCode());
-					}
+					notifyListeners(copyOfListeners, em.getErrorCode(), null);
 					return false;
 				}
-				owner.updateUnit(unitId);
-				for (final ConfigurationListener listener : copyOfListeners) {
-					listener.onSuccess();
-				}
+				notifyListeners(copyOfListeners, null, null);
 				return true;
 			}
-			for (final ConfigurationListener listener : copyOfListeners) {
-				listener.onFailure(28);
-			}
+			notifyListeners(copyOfListeners, 28, pending);
 			return false;
 		}
 		// For an unknown unit nothing is sent and no listener is called.
 		owner.logger.debug(str(1) + unitId + str(2));
 		return false;
+	}
+
+	/**
+	 * Sends the request on its own scenario, waits for the reply and returns it. If the reply
+	 * reports success, the unit is updated first.
+	 */
+	private BtsMessage requestUnit() {
+		final BtsMessage message;
+		final int scenarioId = owner.btsConnection.createScenario();
+		try {
+			final UnitRequestMessage msg = new UnitRequestMessage(scenarioId, unitId);
+			owner.btsConnection.sendToBTS(msg);
+			message = owner.btsConnection.receiveFromBTS(scenarioId);
+		} finally {
+			// The scenario is removed before the reply is examined, and also when sending or
+			// waiting throws.
+			owner.btsConnection.deleteScenario(scenarioId);
+		}
+		if (message instanceof ErrorMessage && ((ErrorMessage) message).isSuccess()) {
+			owner.updateUnit(unitId);
+		}
+		return message;
+	}
+
+	/**
+	 * Calls every listener, even if some of them throw, and then throws the first exception.
+	 * A null failureCode means success. A non-null pending exception counts as the first one.
+	 */
+	private void notifyListeners(Vector<ConfigurationListener> listeners, Integer failureCode, RuntimeException pending) {
+		RuntimeException first = pending;
+		for (final ConfigurationListener listener : listeners) {
+			try {
+				if (failureCode == null) {
+					listener.onSuccess();
+				} else {
+					listener.onFailure(failureCode);
+				}
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				} else {
+					owner.logger.debug("Listener of unit " + unitId + " failed: " + e);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	private static final String[] strings;
